When a search for related places comes back with an empty first page, the user only gets a "无数据" toast and has no way forward, even though AMap's answer can name other cities that do have matches for the keyword. Please let the user pick one of those cities from that empty first result and see the places found there, with refresh and load-more staying in the picked city. The choice should apply to this list only and must not alter the city stored in preferences. Where no cities are suggested, and on an empty load-more page, keep the toast.

The search sends a keyword, a page number and a city, and the city always comes from `PreferenceTool.getString("city", "")`. When the answer has no places, the code shows the "无数据" toast and does nothing else. The user cannot tell whether the keyword is hopeless everywhere or merely has no match in the stored city, and nothing on this path lets them try elsewhere.

AMap already supplies what is missing. A `PoiResult` carries, besides the places, a list of `SuggestionCity` entries reachable through `getSearchSuggestionCitys()`, each with a name, an area code and a number of matches. The service fills this list when it has no places to return but knows cities where the keyword does match. The present empty branch never looks at it, so the useful half of the answer is dropped.

The obvious shortcut is to repeat the search automatically with an empty city. I don't want that: it replaces a local search with a wider one without asking, and the user would see distant places with no explanation. It could also come back empty again, because a broad keyword without a city is a case where the service may prefer to answer with cities. Asking the user is clearer, and the names and counts are already in the response.

Writing the picked city into the `city` preference would also make the next query use it, but that setting probably serves other screens as well, and looking for a place in another city is no reason to change it. I keep the choice in a field, `searchCity`, which is null until something is picked. The query uses the preference while the field is null and the field's value otherwise. `initRecyclerView` sets it back to null, so wiring the list again starts from the stored city.

A concrete case: the preference holds 三亚, the first page is empty, and the response suggests 北京 with area code 110000 and 12 matches. Today the query is built with 三亚, the toast appears, and the next pull builds the same query again. With the new lines a dialog lists 北京(12). Picking it sets `searchCity` to 110000, and the next query goes out with the same keyword, city 110000 and page 1. Load-more then asks for page 2 in 110000, because both kinds of request build their query in `searchRelatedAddress`.

I pass the area code, not the displayed name. The city argument of `PoiSearch.Query` accepts either, but the code is unambiguous, while the name is mainly there for the user to read. The match count goes beside the name because it is the best hint for choosing between several cities.

The second case is an empty page with no suggestions, where the list is null or has no entries. `offerOtherCities` returns false and the toast shows exactly as it does now. The same goes for an empty page reached by load-more: the condition tests `isLoadMore` first, so the suggestions are not even read. Someone scrolling through results should not be interrupted by an offer to jump to another city, and accepting it would replace the rows they are reading.

Once a city is picked, the fetch should look like any other refresh, so I call `autoRefresh()`, just as the initial setup does. That call can decline to start if the layout is still finishing its previous animation, which is possible when the user taps quickly. It reports this by returning false, and without a fallback the pick would appear to do nothing until the next pull. So when it returns false I start the first page directly. This is why the reset of `isLoadMore` and of the page number moves out of the refresh listener into `loadFirstPage`, shared by both routes.

That fallback also needs the keyword, which today exists only as the parameter captured by the two listeners. I store it in a `keyword` field and let `searchRelatedAddress` read it, so no caller has to carry it around. The keyword is still the one passed when the list is set up; picking a city never changes it. The signature of `initRecyclerView` stays as it is, so whoever calls it needs no change.

The dialog brings a risk that the toast does not have. The search is asynchronous, so the answer may arrive after the user has left the screen, and showing a dialog on a dead window throws. I therefore offer cities only when the context is an `Activity` that is not finishing and `refreshLayout` still has a window token. The token check also covers an activity destroyed for recreation, which `isFinishing()` does not report. If any of these fails, the code falls back to the toast.

Cancelling the dialog leaves everything alone: `searchCity` keeps its value, and the rows and load-more setting are untouched, as on an empty page today. The dialog title already says there is no data, so a toast on top would only repeat it. If the picked city itself returns an empty first page, the same path runs again and either offers cities or shows the toast. That cannot spin by itself, since every further search needs another tap.

Tests should pin down the decision points. An empty first page with one suggested city shows the dialog and no toast; picking that city produces a query with its area code, the same keyword and page 1, and the following load-more uses the same code. Null or empty suggestions, an empty load-more page and a finishing activity each give the toast. One more test should make `autoRefresh()` return false and check that a search still starts, and another should check that the stored `city` preference is unchanged after a pick.

@@ -4,16 +4,20 @@
  * the page cursor. Both set isLoadMore and start an asynchronous POI search, and onPoiSearched
  * reads that flag to choose between replacing and appending rows and to pick which animation to
  * end. Tapping a row opens the map screen with the place's coordinates, and a child-view tap opens
- * the navigation dialog.
+ * the navigation dialog. When the first page is empty and AMap names other cities for the keyword,
+ * a dialog offers them, and the picked city replaces the stored one for this list's searches.
  */
 package com.velvarel.jinzhuang.module.stake.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.bratanix.study.latte.utils.PreferenceTool;
@@ -35,10 +39,19 @@
     private PageInfoBean pageBean;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Set by the refresh and load-more listeners just before each search and read when the result
-     * arrives, since both modes share one callback.
+     * Set by loadFirstPage and the load-more listener just before each search and read when the
+     * result arrives, since both modes share one callback.
      */
     private boolean isLoadMore;
+    /**
+     * The keyword given when the list was wired.
+     */
+    private String keyword;
+    /**
+     * Area code of the city picked from AMap's suggestions, or null while the stored city applies.
+     * It is never written to the city preference.
+     */
+    private String searchCity;
 
     public SearchRelatedPresenter(Context context) {
         super(context);
@@ -47,6 +60,8 @@
     @Override
     public void initRecyclerView(RecyclerView rv, SmartRefreshLayout refreshLayout,String key) {
         this.refreshLayout = refreshLayout;
+        keyword = key;
+        searchCity = null;
         addressAdapter = new SearchRelatedAddressAdapter(null);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(addressAdapter);
@@ -54,17 +69,12 @@
         pageBean = new PageInfoBean();
         refreshLayout.setEnableOverScrollDrag(true);
 
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            isLoadMore = false;
-            // Refresh always asks for page 1, discarding whatever page load-more had reached.
-            pageBean.setPageNum(1);
-            searchRelatedAddress(key);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> loadFirstPage());
 
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             isLoadMore = true;
             pageBean.selfIncreasingBy1();
-            searchRelatedAddress(key);
+            searchRelatedAddress();
         });
         addressAdapter.setOnItemClickListener((adapter1, view1, position) -> {
             Intent intent = new Intent(getContext(), MapStakeActivity.class);
@@ -78,10 +88,18 @@
         refreshLayout.autoRefresh();
     }
 
-    private void searchRelatedAddress(String key) {
-        // The key is the one captured at setup, the page number comes from pageBean, and the city
-        // comes from the city preference (empty when none is stored).
-        PoiSearch.Query query = new PoiSearch.Query(key, "", PreferenceTool.getString("city", ""));
+    private void loadFirstPage() {
+        isLoadMore = false;
+        // Refresh always asks for page 1, discarding whatever page load-more had reached.
+        pageBean.setPageNum(1);
+        searchRelatedAddress();
+    }
+
+    private void searchRelatedAddress() {
+        // The keyword is the one given at setup, the page number comes from pageBean, and the city
+        // is the picked one or else the city preference (empty when none is stored).
+        String city = searchCity == null ? PreferenceTool.getString("city", "") : searchCity;
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         query.setPageSize(15);
         query.setPageNum(pageBean.getPageNum());
         PoiSearch search = new PoiSearch(getContext(), query);
@@ -130,9 +148,12 @@
                 // pages, loading page 4 turns load-more off.
                 refreshLayout.setEnableLoadMore(poiResult.getPageCount() > pageBean.getPageNum());
             }else {
-                // An empty page only shows a toast; the rows and the load-more setting stay as
-                // they were.
-                ToastUtil.initToast("无数据");
+                // An empty first page offers the cities AMap suggests; without any, and on an
+                // empty load-more page, only a toast is shown. The rows and the load-more setting
+                // stay as they were.
+                if (isLoadMore || !offerOtherCities(poiResult.getSearchSuggestionCitys())) {
+                    ToastUtil.initToast("无数据");
+                }
             }
         }else {
             if(isLoadMore){
@@ -149,4 +170,37 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
     }
+
+    /**
+     * Lets the user pick one of the suggested cities and searches the keyword there.
+     *
+     * @return false when there is nothing to offer or the screen can no longer show a dialog
+     */
+    private boolean offerOtherCities(List<SuggestionCity> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return false;
+        }
+        // The result may arrive after the screen is gone, and a dialog needs a live window.
+        Context context = getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || refreshLayout.getWindowToken() == null) {
+            return false;
+        }
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cities.get(i).getCityName() + "(" + cities.get(i).getSuggestionNum() + ")";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("无数据，试试其他城市")
+                .setItems(names, (dialog, which) -> {
+                    searchCity = cities.get(which).getAdCode();
+                    // autoRefresh declines while the last refresh is still closing.
+                    if (!refreshLayout.autoRefresh()) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
